When the grade screen is opened with nothing cached for the sport and the server request fails, the user gets a brief toast and is then left on an empty screen. There is no way to try again short of leaving and reopening it. The screen should recover in that case. The failure message should stay visible where the tip normally is. Tapping it should ask the server again, and so should returning to the screen later. Behaviour when cached or earlier data is already shown must stay exactly as it is now.

Today the screen has two sources of data. initData reads the cache through HttpDao.getGradeModel and passes the result to showGradeModel, which ignores a null model. loadData then makes a single call to UserNet.getGrade. On success the response is cached, the fetch day is stored and the model is drawn. On failure the only reaction is ToastUtils.showToast(msg). The initData comment already admits that a cache miss leaves the screen empty until loadData succeeds, and nothing ever calls loadData again from this screen. So a first visit while offline, or a server hiccup, leaves an image view with nothing loaded, a progress bar at zero, an empty tip and an empty list, with no way out other than the back arrow.

The gap is one of state. The class does not know whether anything has been drawn, and it does not know whether a request is already running. I want to track both. A loading flag is set when a request starts and cleared at the start of both onSuccess and onFail. A hasContent flag is set as soon as showGradeModel gets past its null check. Every other decision follows from these two, plus a retryPending flag that records that a request failed while the screen was empty.

The request itself moves out of loadData into a private requestGrade method, and loadData just calls it. That keeps the override exactly as the base class expects. It also gives the retry paths one entry point that honours the loading guard, so a tap during a request in flight, or a resume that lands while one is running, simply returns. The type mapping (type == 1 ? 2 : type) for both the request and the cache key stays as it is inside requestGrade, because cache keys and request parameters are things saved data and the server rely on.

On failure the toast stays. It is what users see today, and with cached data on screen it remains the only signal. After it, a new showRetry(msg) decides what else to do. If hasContent is true it returns at once, so the cached-data case is byte-for-byte the current behaviour. If hasContent is false it sets retryPending, puts msg into tvTip, and gives tvTip a click listener that calls requestGrade.

I considered other places for the prompt. I use the tip because it is the one text view the binding offers, and it is normally blank in exactly the state where the prompt is needed. I also considered adding a dedicated "tap to retry" string. That would need a new resource outside this class, and the server's own message already says what went wrong, so the failure text itself becomes the prompt.

Returning to the screen is the second retry path. An onResume override calls super.onResume() and then calls requestGrade only when retryPending is true. On the very first resume retryPending is still false, because no request has failed yet. Even if the base class happens to trigger loadData around that point, the loading guard keeps it to one request. So the override only does something after a real failure on an empty screen, for example when the user leaves to turn on networking and comes back.

showGradeModel is the place that ends retry mode. Right after the null check it sets hasContent to true and retryPending to false. It also calls setOnClickListener(null) on tvTip and then setClickable(false), because clearing the listener alone leaves a TextView clickable and it would still show press feedback. The tip text is then overwritten by the normal "still need X ... to level N" line a few lines further down, so the error message never lingers next to real data. Because this happens inside showGradeModel, a later success takes the screen out of the error state whichever path started it: first load, tap or resume.

Take a concrete example. There is no cache for type 3, and the request fails with msg "Network error". Today the user sees a toast reading "Network error", then a blank tip and an empty list for as long as they stay. With the new lines they see the same toast, tvTip keeps reading "Network error", and tapping it sends getGrade(3, ...) again. If that succeeds, the model is cached under "user/auth/grade/getgradeInfo/3", the date is stored, the bar and list are drawn, and the tip turns into the usual distance line and stops reacting to taps.

Second example: type 1 with a cached type-2 model, and the request fails. Today the cached model stays on screen and a toast appears. With the new lines hasContent is already true from initData, so showRetry returns immediately. The tip keeps its distance text, nothing becomes clickable, and onResume does nothing because retryPending stays false. The user sees exactly what they see today.

There are some edge cases. A success that delivers a null model clears loading, still writes the cache as before (that path is untouched), and draws nothing. If a retry was pending, the tip keeps the earlier message and stays tappable, which is reasonable because the screen is still empty. A failure with a null or empty msg leaves the tip blank but tappable, which is no worse than the toast today. The observer callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough without any synchronisation. The initData comment about a cache miss has to be corrected, since the empty screen no longer waits only on loadData. An import of android.view.View is needed for the listener.

A test should pin down these behaviours. First, a failure with no cache leaves msg in tvTip and a click starts exactly one new request, even when clicked twice quickly. Second, a failure after a cache hit leaves the tip text and its clickability unchanged. Third, a success after a failure makes tvTip non-clickable and shows the distance line. Fourth, onResume starts a request only after a failure on an empty screen.

@@ -6,6 +6,8 @@
  * adapter on its first call and refills the same list afterwards.
  */
 package com.tormeria.da.view.sport.grade;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,13 +35,19 @@
     private int type;
     private List<GradeModel.ListBean> mList;
     private GradeAdapter adapter;
+    // True while a grade request is in flight, so taps and resumes do not start a second one.
+    private boolean loading;
+    // True once showGradeModel has drawn a model, whether it came from the cache or the server.
+    private boolean hasContent;
+    // True after a request failed with nothing on screen; cleared when a model is drawn.
+    private boolean retryPending;
 
     @Override
     protected void initData() {
         // A missing extra gives 0, which matches no title case and is passed on as 0.
         type = getIntent().getIntExtra("type", 0);
-        // Cached data is shown right away. A null cache result leaves the screen empty until
-        // loadData succeeds.
+        // Cached data is shown right away. A null cache result leaves the screen empty until a
+        // server request succeeds; if one fails first, the tip becomes a retry prompt.
         GradeModel gradeModel = HttpDao.getGradeModel(type == 1 ? 2 : type);
         showGradeModel(gradeModel);
     }
@@ -73,12 +81,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got any data asks the server again.
+        if (retryPending)
+            requestGrade();
+    }
+
+    @Override
     protected void loadData() {
+        requestGrade();
+    }
+
+    /**
+     * Asks the server for the grade. Only one request runs at a time. If it fails while nothing has
+     * been drawn, the tip shows the failure message and a tap on it, or a later resume, asks again.
+     */
+    private void requestGrade() {
+        if (loading)
+            return;
+        loading = true;
         UserNet userNet = new UserNet();
         // Type 1 asks for type 2's grade, so both read and write the same cache key.
         userNet.getGrade(type == 1 ? 2 : type, new BaseObserver<GradeModel>() {
             @Override
             public void onSuccess(GradeModel gradeModel) {
+                loading = false;
                 // The response is cached under the sport's own key (read back in initData), and the fetch day
                 // is stored as yyyy-MM-dd.
                 HttpDao.saveHttpCache("user/auth/grade/getgradeInfo/" + (type == 1 ? 2 : type), new Gson().toJson(gradeModel));
@@ -88,9 +116,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the message is shown, and whatever was drawn from the cache
-                // stays on screen.
+                loading = false;
+                // The message is always shown as a toast. Whatever was drawn from the cache stays
+                // on screen; only an empty screen turns the tip into a retry prompt.
                 ToastUtils.showToast(msg);
+                showRetry(msg);
+            }
+        });
+    }
+
+    /**
+     * Used after a failed request. With a model already on screen nothing changes. Otherwise the
+     * tip shows the failure message and becomes tappable to request the grade again.
+     */
+    private void showRetry(String msg) {
+        if (hasContent)
+            return;
+        retryPending = true;
+        mBinding.tvTip.setText(msg);
+        mBinding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGrade();
             }
         });
     }
@@ -99,6 +146,11 @@
         // A null model is ignored, so a cache miss changes nothing.
         if (gradeModel == null)
             return;
+        // Once a model is drawn the tip is no longer a retry prompt; its text is replaced below.
+        hasContent = true;
+        retryPending = false;
+        mBinding.tvTip.setOnClickListener(null);
+        mBinding.tvTip.setClickable(false);
         ImageUtil.load(this, gradeModel.getUrl(), mBinding.ivImage);
         // The bar's max is the next level's initial value and its progress is the current
         // experience, both truncated to int. For example, 120.7 out of 200.0 draws as 120/200.
